The leave history screen has four filter buttons, but none of them says how many requests lie behind it, so users must tap each one to find out. When a filter matches nothing, they also see the same no-data text as someone who has no leave requests at all. Each filter button should show its number of requests in brackets after its usual label once a load succeeds. A failed load should leave the labels as they are. If requests exist but none match the chosen status, the empty text should name that status.

The screen already holds everything it needs to answer this. A successful load clears allLeaveList and refills it with the full response, and applyFilter then narrows that list for the adapter according to currentFilter. The numbers for all four filters are therefore known as soon as the response arrives. Nothing in the present lines puts them on the buttons, because the click listeners only restyle, set currentFilter and call applyFilter.

The empty state has a related weakness. When filteredList is empty, applyFilter makes tvNoData visible and hides recyclerView, and it never changes the text. The comment above that branch says it covers both having no data at all and having nothing that matches the filter. To the user these are different situations. Someone with five requests who taps Rejected gets the wording meant for an empty history and may think the load went wrong.

The main design question is where the counts come from. I could count statuses separately in the load callback, for instance by grouping on status, but then the matching rule would exist twice. The current rule ignores case and lets any filter other than the three statuses pass the whole list. A second version could easily drift from it, and a button could then promise three cards and show two. So I move the when block out of applyFilter into itemsFor, which takes the filter as a parameter, and use it for both the shown list and the counts.

With that function in place, applyFilter asks for itemsFor(currentFilter), and updateFilterCounts asks for the size of itemsFor(filter) for each button. This builds three short filtered lists per load only to read their sizes. A leave history is probably small, so I prefer the single rule to a separate counting pass that avoids the temporary lists.

The buttons need to be paired with their filter values. At the moment that pairing exists only inside four nearly identical listener lines. I put it in a map, filterButtons, with the keys "All", "Approved", "Rejected" and "Pending". The listeners are then set in one loop over the map, in the same order of steps as before: restyle, set currentFilter, apply. If the counts kept their own list of pairs next to the four listeners, there would be two places to keep in agreement.

The labels need some care. The visible text of each button comes from the layout, and I do not want to replace it with the filter keys, since the layout may use different wording. I also cannot append to the button's current text, because a second load would turn "Pending (2)" into "Pending (2) (3)". So initViews reads the texts once into filterLabels, straight after the views are bound and before any count is written, and every count is appended to that stored label. The text of tvNoData is stored in noDataLabel for the same reason, because it now has to be restored after a status-specific message has been shown.

Take a response with five items whose statuses are "Pending", "PENDING", "Approved", "Approved" and "Cancelled", and assume that the layout labels match the filter keys. Today the buttons read the same before and after the load, and tapping Pending shows two cards. With the new lines the buttons read "All (5)", "Approved (2)", "Rejected (0)" and "Pending (2)", and tapping Pending still shows the same two cards. The "Cancelled" item counts only under All, so the three status counts add up to four and not five. That is correct, because All really does show five cards.

Tapping Rejected with the same data gives an empty filteredList. Today the user sees whatever text the layout gives tvNoData. With the new lines emptyListText finds that allLeaveList is not empty and returns "No rejected leave requests". If the response holds no items at all, every button shows "(0)", and all four filters show the layout's own text, since saying that there are no rejected requests would understate the situation.

The status-specific message can never read "No all leave requests". It is used only when allLeaveList has items, and under All itemsFor returns that entire list, so the result is not empty and the message is not shown. Under the other three filters the lowercased key reads naturally in the sentence.

The timing of the counts matters as well. They are written only in the success branch of the load callback, right after allLeaveList is refilled and before applyFilter runs. Until the first success the buttons keep their plain labels, because "(0)" would claim something the screen does not know yet. After a failed reload, allLeaveList keeps its previous content, so the earlier counts still match it. Calling updateFilterCounts from applyFilter would also work after a load, but a filter tap does not change any count, and a tap before the first response would write zeros.

A tap before the first response still shows the no-data text, as it does today. At that point allLeaveList is empty, so emptyListText returns the layout's wording. I leave that behaviour alone, since it is a question about the loading state and not about the counts.

The rest of the program is hardly affected. DashboardActivity and LeaveActivity only refer to LeaveHistoryActivity by its class, and everything I introduce is private to the activity. The doc comment on currentFilter says the comparison happens in applyFilter, which is no longer accurate, so it has to name itemsFor instead. The strings are built in code, as other texts in this activity are, and updateFilterCounts carries the SetTextI18n suppression because it concatenates text for display.

What I still have to check is the layout. The buttons become a few characters wider, and if the four share one narrow row, a count with two or three digits could wrap or be cut off on a small phone. I would look at that on a narrow screen with a large font size before merging. If it does not fit, the remedy belongs in the layout file, not in this logic.

A test should load the five-item response above and check all four button texts, then tap each filter and compare the adapter's item count with the number on that button. It should load a second, different response and check that each label carries exactly one bracketed count. It should also check the Rejected message for the five-item response, the layout's own text for an empty response, and that a failed first load leaves the labels without any count.

@@ -72,7 +72,24 @@
     private lateinit var btnPending: TextView
 
     /**
-     * Compared case-insensitively in applyFilter; any value other than the three statuses shows
+     * The four filter buttons, each keyed by the value it gives currentFilter when tapped.
+     */
+    private lateinit var filterButtons: Map<String, TextView>
+
+    /**
+     * Labels the filter buttons have in the layout, under the same keys as filterButtons. Counts
+     * are always appended to these rather than to the current text, so they do not pile up over
+     * reloads.
+     */
+    private lateinit var filterLabels: Map<String, String>
+
+    /**
+     * Text tvNoData has in the layout, shown when there are no leave requests at all.
+     */
+    private lateinit var noDataLabel: String
+
+    /**
+     * Compared case-insensitively in itemsFor; any value other than the three statuses shows
      * the whole list.
      */
     private var currentFilter: String = "All"
@@ -118,6 +135,18 @@
         btnApproved = findViewById(R.id.btnApproved)
         btnRejected = findViewById(R.id.btnRejected)
         btnPending = findViewById(R.id.btnPending)
+
+        filterButtons = mapOf(
+            "All" to btnAll,
+            "Approved" to btnApproved,
+            "Rejected" to btnRejected,
+            "Pending" to btnPending
+        )
+
+        // Read here, before any count or message is written to these views, so both hold the
+        // layout's own texts.
+        filterLabels = filterButtons.mapValues { (_, button) -> button.text.toString() }
+        noDataLabel = tvNoData.text.toString()
     }
 
     private fun setupRecyclerView() {
@@ -131,10 +160,13 @@
      * applyFilter reads the field rather than taking an argument.
      */
     private fun setupFilters() {
-        btnAll.setOnClickListener { updateFilterSelection(btnAll); currentFilter = "All"; applyFilter() }
-        btnApproved.setOnClickListener { updateFilterSelection(btnApproved); currentFilter = "Approved"; applyFilter() }
-        btnRejected.setOnClickListener { updateFilterSelection(btnRejected); currentFilter = "Rejected"; applyFilter() }
-        btnPending.setOnClickListener { updateFilterSelection(btnPending); currentFilter = "Pending"; applyFilter() }
+        filterButtons.forEach { (filter, button) ->
+            button.setOnClickListener {
+                updateFilterSelection(button)
+                currentFilter = filter
+                applyFilter()
+            }
+        }
 
         // Marks All as selected at start to match currentFilter's initial value; applyFilter is
         // not needed here since the list stays empty until the load returns.
@@ -186,16 +218,49 @@
         }
     }
 
-    private fun applyFilter() {
+    /**
+     * Items of allLeaveList that belong to the given filter. Both the shown list and the counts on
+     * the filter buttons come from here, so a count always equals the number of cards behind its
+     * button.
+     */
+    private fun itemsFor(filter: String): List<LeaveHistoryItem> {
         // Example: "Pending" becomes "pending" and keeps items whose status is "Pending",
         // "PENDING" or "pending", since equals ignores case; "All" falls to else and passes the
         // whole list.
-        val filteredList = when (currentFilter.lowercase()) {
+        return when (filter.lowercase()) {
             "approved" -> allLeaveList.filter { it.status.equals("approved", true) }
             "rejected" -> allLeaveList.filter { it.status.equals("rejected", true) }
             "pending" -> allLeaveList.filter { it.status.equals("pending", true) }
             else -> allLeaveList
         }
+    }
+
+    /**
+     * Shows the number of matching requests after each button's label, for example "Pending (2)".
+     * An item with a status outside the three counts only under All.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateFilterCounts() {
+        filterButtons.forEach { (filter, button) ->
+            button.text = "${filterLabels[filter]} (${itemsFor(filter).size})"
+        }
+    }
+
+    /**
+     * Wording for an empty list: the layout's own text when there are no requests at all,
+     * otherwise a message naming the chosen status. All never reaches the second case, because it
+     * is empty only when allLeaveList is.
+     */
+    private fun emptyListText(): String {
+        return if (allLeaveList.isEmpty()) {
+            noDataLabel
+        } else {
+            "No ${currentFilter.lowercase()} leave requests"
+        }
+    }
+
+    private fun applyFilter() {
+        val filteredList = itemsFor(currentFilter)
 
         // updateData copies into the adapter's own list, so allLeaveList is left unchanged by the
         // adapter.
@@ -204,6 +269,7 @@
         // An empty result, whether there is no data at all or nothing matches the filter, swaps
         // the list for the no-data text.
         if (filteredList.isEmpty()) {
+            tvNoData.text = emptyListText()
             tvNoData.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
         } else {
@@ -231,6 +297,9 @@
                         // than append; applyFilter then keeps the selected tab in effect.
                         allLeaveList.clear()
                         allLeaveList.addAll(response.body()!!.data)
+                        // Only a successful load changes the counts; after a failed one they still
+                        // match the list that is kept.
+                        updateFilterCounts()
                         applyFilter()
                     } else {
                         Toast.makeText(this@LeaveHistoryActivity, "Failed to load data", Toast.LENGTH_SHORT).show()
